In the Vertica dialect, the two sources of context for unqualified names can disagree about the default database. When the data source's default namespace is a database rather than a schema, the base imports follow that database. The forced context still names the one from the connection settings, or even the user name if no database is configured there. Unqualified names can then be tied to a database nobody is working in. Both should start from the same default database and schema. Results for schema namespaces, and for data sources with no default namespace, should stay as they are.

The forced context is built from a pair of names that getScAndDb returns. That method begins with the database name from the connection config, asks getDefaultNamespace for the data source's namespace, and then refines the pair. If the namespace is a schema, its name becomes the schema name. If the namespace has a DATABASE parent, the parent's name replaces the configured database name. If no schema name has been found by the end, "public" is used.

The gap is the case where the namespace is itself a DATABASE. The schema check does not apply, and the parent check looks only at the object above it, which is not a database. So the namespace's own name is never read and the configured name survives. The comment above the method even states this outcome: a database namespace gives "public" and the configured name. That describes the behaviour correctly, but the behaviour is wrong, because the namespace is a better witness of the current database than the connection settings are.

What makes it plainly a defect is getBaseImports. It makes the same two opening calls, getDbName and getDefaultNamespace, but then builds its imports from the namespace directly, as its comment says. So for one data source, one pattern can speak about the namespace's database while the other speaks about the configured one. The file header claims that both methods share getDbName and getScAndDb, yet getBaseImports fetches the namespace for itself, and that is how the two were able to drift apart.

The user name fallback makes it worse. getDbName prefers the configured database name and takes the user name when that is null. As a guess for a connection with nothing else to go on, this is tolerable. Once a database namespace is known, though, keeping the guess means the forced context names a database after a login.

Take a connection with no database set, the user dbadmin, and a default namespace that is the database dw. Today getDbName gives dbadmin, the schema check fails, the parent is not a DATABASE, and getScAndDb returns public and dbadmin. The base imports start from dw. With the new code the search for a database begins at the namespace, stops there at once, and yields public and dw, so both patterns start from the same place.

Now take a namespace that is the schema sales under the database dw, with some other database configured. Today the schema name is sales and the parent check replaces the configured name with dw. Under the new code the search starts at sales, which is not a DATABASE, moves to its parent, finds dw, and gives the same sales and dw. With no namespace at all, both versions give public and the configured name, which may itself be null.

The smallest repair would be one more condition in getScAndDb for the DATABASE kind. I prefer to go slightly further, because that would leave two methods each deriving their starting point on their own, with only a comment claiming they share it. A single getDefaultContext that returns the namespace, the schema name and the database name lets both callers read one answer. A Couple cannot carry the namespace as well, so a small private holder, DefaultContext, takes its place and the Couple import goes away.

For the database name I walk from the namespace upward until a DATABASE turns up, instead of testing the namespace and its parent separately. That expresses the rule in one sentence: the nearest database at or above the namespace wins. The present code already allows getDasParent to return null, so the walk ends safely at the top, and the configured name is used only if nothing was found.

The configured name still has a job before that. getDefaultNamespace receives it as an argument, presumably as a hint for finding the namespace, so it must be computed first and passed unchanged. I rename the private getDbName to getConfiguredDbName, because the old name suggests that it gives the final answer, which is exactly the confusion that lets the wrong name through. Its lookup order between database name and user name does not change.

One subtle effect deserves attention. The configured name is made with ObjectName.plain, while names read from the namespace are made with ObjectName.quoted. For a database namespace the forced context therefore moves from a plain to a quoted name, even if the spelling is the same. I consider that right, since it is the name the model reports, and the schema case already quotes its parent's name in the same way. If the configured spelling differs only in letter case, the model's spelling is now the one used.

In getBaseImports the result should not move at all. It still gets the same namespace from the same call, and when there is no namespace the context's database name is simply the configured one, so the local dbName holds what it holds today wherever the namespace is null. The dialect's outside surface is untouched too: the lexer takes its token classes from VertDialect.LazyData and the parser registration uses VertDialect.INSTANCE, and neither goes near these private helpers. The header comment and the comment in forcedContextPattern need new wording, as both describe the old pair.

A test should pin down the database namespace first: with a configured name different from the namespace's name, and again with no configured database but a user name, the forced context must name the namespace's database with public beneath it. Beside that belong a schema under a database, to show that sales and dw still come out, and a data source without a namespace, to show that the configured name is still used. Comparing the database in the forced context with the one in the base imports for the same data source would guard against the two parting again.

@@ -3,9 +3,9 @@
  * supported operators, built-in functions, types and identifier limits, plus how unqualified names
  * are resolved. Token classes and the function table are built once, in the nested LazyData
  * holder, the first time a method needs them. Name-resolution patterns (forcedContextPattern,
- * getBaseImports) share getDbName and getScAndDb. These take the default database from the
- * connection config and the default schema from the data source's namespace, falling back to
- * "public". applyImplicitImports then adds the built-in system schemas to any pattern.
+ * getBaseImports) both start from getDefaultContext. It takes the default database and schema from
+ * the data source's namespace, falling back to the database in the connection config and to the
+ * "public" schema. applyImplicitImports then adds the built-in system schemas to any pattern.
  */
 package com.intellij.sql.dialects.vertica;
 
@@ -21,7 +21,6 @@
 import com.intellij.database.util.TreePatternNode;
 import com.intellij.database.util.TreePatternUtils;
 import com.intellij.database.util.Version;
-import com.intellij.openapi.util.Couple;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -125,16 +124,16 @@
 
   @Override
   public @NotNull TreePattern forcedContextPattern(@Nullable DbDataSource dataSource, @Nullable SearchPath searchPath) {
-    // Yields (schema, database) names; the schema group is built first because it is also nested
-    // under the database node, and the expanded pattern then receives the system schemas through
-    // applyImplicitImports.
-    Couple<ObjectName> scAndDb = getScAndDb(dataSource);
-    TreePatternNode.Group[] schemas = SqlImportUtil.optAr(TreePatternUtils.create(scAndDb.first, SqlDbElementType.SCHEMA));
+    // The default schema and database come from the same context as the base imports. The schema
+    // group is built first because it is also nested under the database node, and the expanded
+    // pattern then receives the system schemas through applyImplicitImports.
+    DefaultContext context = getDefaultContext(dataSource);
+    TreePatternNode.Group[] schemas = SqlImportUtil.optAr(TreePatternUtils.create(context.schemaName, SqlDbElementType.SCHEMA));
     return applyImplicitImports(
       SqlImportUtil.getRealDsNames(dataSource),
       SqlDialectImplUtilCore.forcedContextExpandedToSchemas(
         dataSource, getDbms(), searchPath, schemas,
-        SqlImportUtil.optAr(TreePatternUtils.create(scAndDb.second, SqlDbElementType.DATABASE, schemas))
+        SqlImportUtil.optAr(TreePatternUtils.create(context.databaseName, SqlDbElementType.DATABASE, schemas))
       )
     );
   }
@@ -164,8 +163,9 @@
 
   @Override
   public @NotNull TreePattern getBaseImports(@Nullable DbDataSource dataSource, ObjectName @Nullable [] dsNames) {
-    ObjectName dbName = getDbName(dataSource);
-    DasNamespace namespace = getDefaultNamespace(dataSource, dbName);
+    DefaultContext context = getDefaultContext(dataSource);
+    DasNamespace namespace = context.namespace;
+    ObjectName dbName = context.databaseName;
     // With a default namespace, imports are built from it; a null group adds nothing, so "public"
     // is added beneath only when the namespace is not itself a schema.
     if (namespace != null) {
@@ -225,7 +225,11 @@
         }));
   }
 
-  private static @Nullable ObjectName getDbName(@Nullable DbDataSource dataSource) {
+  /**
+   * The database named by the connection settings. It is passed on when the default namespace is
+   * looked up, and is the default database only when that namespace does not supply one.
+   */
+  private static @Nullable ObjectName getConfiguredDbName(@Nullable DbDataSource dataSource) {
     RawConnectionConfig config = SqlImportUtil.getConnectionConfig(dataSource);
     // chooseNotNull prefers the configured database name and uses the user name only when the
     // database name is null.
@@ -234,22 +238,40 @@
   }
 
   /**
-   * Starts from the configured database. A schema namespace supplies the schema name, and a
-   * DATABASE parent replaces the database name. Example: schema "sales" under database "dw" gives
-   * (sales, dw), while a database namespace gives ("public", configured name).
-   */
-  private static Couple<ObjectName> getScAndDb(@Nullable DbDataSource dataSource) {
-    ObjectName dbName = getDbName(dataSource);
-    ObjectName scName = null;
-    DasNamespace namespace = getDefaultNamespace(dataSource, dbName);
-    if (namespace != null) {
-      if (namespace.getKind() == SqlDbElementType.SCHEMA) scName = ObjectName.quoted(namespace.getName());
-      DasObject parent = namespace.getDasParent();
-      if (parent != null && parent.getKind() == SqlDbElementType.DATABASE) dbName = ObjectName.quoted(parent.getName());
+   * Where unqualified names belong by default. Without a namespace, the schema is "public" and the
+   * database is the configured one, if any.
+   */
+  private static final class DefaultContext {
+    final @Nullable DasNamespace namespace;
+    final @NotNull ObjectName schemaName;
+    final @Nullable ObjectName databaseName;
+
+    DefaultContext(@Nullable DasNamespace namespace, @NotNull ObjectName schemaName, @Nullable ObjectName databaseName) {
+      this.namespace = namespace;
+      this.schemaName = schemaName;
+      this.databaseName = databaseName;
     }
-
-    if (scName == null) scName = LazyData.PUBLIC_NAME;
-    return Couple.of(scName, dbName);
+  }
+
+  /**
+   * A schema namespace supplies the schema name. The nearest DATABASE, starting from the namespace
+   * itself, supplies the database name; the configured name is used only when there is none.
+   * Example: schema "sales" under database "dw" gives (sales, dw), while the database namespace
+   * "dw" gives ("public", dw).
+   */
+  private static @NotNull DefaultContext getDefaultContext(@Nullable DbDataSource dataSource) {
+    ObjectName configuredDbName = getConfiguredDbName(dataSource);
+    DasNamespace namespace = getDefaultNamespace(dataSource, configuredDbName);
+    ObjectName scName = namespace != null && namespace.getKind() == SqlDbElementType.SCHEMA
+                        ? ObjectName.quoted(namespace.getName())
+                        : LazyData.PUBLIC_NAME;
+
+    DasObject database = namespace;
+    while (database != null && database.getKind() != SqlDbElementType.DATABASE) {
+      database = database.getDasParent();
+    }
+    ObjectName dbName = database != null ? ObjectName.quoted(database.getName()) : configuredDbName;
+    return new DefaultContext(namespace, scName, dbName);
   }
 
   /**
